The revision comparison shows only one before/after pair, even when a single revision changed several records. If no entity name is given, only the first recorded class is considered, and within a class only the first record found is compared. Anyone reviewing such a revision misses the rest without being told. We need a way to get the before/after pair of every record a revision changed, for all its classes or for one chosen class, with an empty list when nothing matches. The existing single comparison must keep its current signature and results.

The comparison today narrows a revision twice before it reads any history. When `entidadeNome` is empty, `clazz` becomes the first element of `getRevisaoModificacoes()`, so other classes recorded for the same revision are never looked at. Then `queryRevision`, which can return every record of that class at `revisaoId`, is cut down with `findFirst()`. Only one id survives, and the history query is built around that id.

That is fine for a revision that touches one record, but a revision groups everything written in one transaction, so several records are quite ordinary. The returned `AuditoriaCompara` says nothing about the records that were passed over. A reader of the audit history can easily take one pair for the whole change.

Take revision 30 in which `exemplo.Pedido` 5 changes, `exemplo.ItemPedido` 8 changes and `exemplo.ItemPedido` 9 is created, and suppose 5 and 8 were last touched in revision 12. Calling `getComparacaoRevisao(30L, "")` when `exemplo.Pedido` comes first gives the pair 30 and 12 for record 5 and nothing else. Passing `"exemplo.ItemPedido"` gives either 8 or 9, whichever row comes first, because the query states no order among records. No single argument makes the method return both items.

The data is already within reach. The entities-only query finds all the records, and the remaining steps only need one record and its class name. What is missing is a loop over classes and records, with the pairing available to both the old call and the new one.

I add a public method, `getComparacoesRevisao`, that returns a `List<AuditoriaCompara>`. For revision 30 and an empty name it returns three elements: one for record 5, one for record 8 and one for record 9. The first two carry a state from revision 12 as well, while record 9 has only the row from revision 30, so its `antes` is null. With `"exemplo.ItemPedido"` the list holds just the two items.

I do not change the return type of `getComparacaoRevisao`. `AuditoriaServico` returns its result directly after passing an id and a name, so a list there would break that caller. It still resolves `clazz` in the same way, takes the first record and hands it to the shared pairing step. The query that picks that record has the same restrictions as before, so I expect the same record to be chosen.

Another route would be to start from the cross-type reader, which groups what a revision touched by revision type. I decide against it because the pairing needs a class name and an id for each record, and the existing query path gives both while keeping the restriction on `instalacaoId`. Reusing that path also means the old and the new comparison cannot drift apart in how they define the previous revision.

The pairing step takes the `EntidadeBase` rather than a bare id, so the line that reads `entidade.getId()` can stay as it is. This also preserves how the single comparison behaves when no record matches: `orElse(null)` produces null and the id access fails just as it does now. I leave that alone because the task asks for the old call to stay put. The new method never gets there, since it only iterates over records that were found.

The empty cases need a deliberate answer in the new method. A null or empty name means all classes, using the same test for an absent string in one place. If revision 999 does not exist, `getRevisao(999L)` probably returns null. With an empty name the old call then fails on `getRevisaoModificacoes()`, whereas the new one returns an empty list. A revision that exists but did not touch the named class also gives an empty list, because the record query finds no rows.

An unresolved class name is different. The present comment in `getRevisaoEntidade` says that `getClassEntity` returns null and that null is passed to Envers as is. I keep that for both comparison methods and move the explanation next to the shared query construction. Turning a misspelt name into an empty list would hide a mistake and look like a revision without changes.

The construction of an Envers query with its `instalacaoId` restriction stands three times in the lines I touch: once in `getRevisaoEntidade` and twice in the comparison. The new path would need it again, so I gather it into one private method that takes the class name and the entities-only switch. `getRevisaoEntidade` passes false for that switch, exactly the value it uses now, and deleted records stay included in every case. The `AuditQueryCreator` import has no use after that. Each query now asks `mozaikoRepositorio` for the reader itself, which probably yields one on the same session.

The JSON copy deserves attention because it now runs for many records. `processarListaAuditoriaDetalheLazy` builds a `HibernateAwareObjectMapper` and an `ObjectMapper` for every element, and mappers are expensive to set up. In the example the five rows would need five pairs. Building the pair once per call brings that to three, one for each record compared. Both constructions stay inside the `try`, so a failure there is still turned into the same exception.

The cost in queries is one lookup of the revision when no name is given, one query per class and one per record, which makes six for the example. A very large revision is therefore slow, and the class name is the way to narrow it. A single query over all ids would need the two newest rows for each record, which a plain row limit cannot express. One failed copy also makes the whole call fail, and I prefer that to a list that is silently incomplete. If audited classes inherit from one another, it still has to be checked that a record is not found under both names.

A test should build a revision like the one above and assert three pairs with the right class names and revision ids, with `antes` null for the created record. It should also cover the narrowed call with two items, a null name behaving like an empty one, and the empty list for an unknown revision. A deleted record belongs there too, since the queries include deletions. Finally, `getComparacaoRevisao` should be pinned on a revision with a single record, where its result must equal the only element of the new list.

@@ -2,10 +2,12 @@
  * Reads the audit history that Hibernate Envers keeps, through the AuditReader and query support
  * of the inherited mozaikoRepositorio. getRevisaoEntidade lists revisions of one entity class with
  * optional filters, getComparacaoRevisao pairs a revision of one record with the revision before
- * it, getObjetosPorRevisaoAgrupado lists what a revision changed, and revisoesFiltro pages
- * revision summaries through a JPQL query. getRevisaoEntidade, getComparacaoRevisao and
- * revisoesFiltro add a filter on the installation from retornaInstalacao, while getRevisao and
- * getObjetosPorRevisaoAgrupado look up by revision id only. Entity classes are named by fully
+ * it, getComparacoesRevisao does the same for every record that a revision changed,
+ * getObjetosPorRevisaoAgrupado lists what a revision changed, and revisoesFiltro pages
+ * revision summaries through a JPQL query. getRevisaoEntidade, getComparacaoRevisao,
+ * getComparacoesRevisao and revisoesFiltro add a filter on the installation from
+ * retornaInstalacao, while getRevisao and getObjetosPorRevisaoAgrupado look up by
+ * revision id only. Entity classes are named by fully
  * qualified strings resolved with Class.forName, and audited objects are copied through JSON
  * before they are returned.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,7 +38,6 @@
 import org.hibernate.envers.RevisionType;
 import org.hibernate.envers.query.AuditEntity;
 import org.hibernate.envers.query.AuditQuery;
-import org.hibernate.envers.query.AuditQueryCreator;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -48,15 +50,9 @@
 	 * this installation.
 	 */
 	public List<Object> getRevisaoEntidade(AuditoriaObjetoFiltroDTO filtro) {
-		AuditReader auditReader = mozaikoRepositorio.getAuditReader();
-		AuditQueryCreator queryC = auditReader.createQuery();
-		AuditQuery query = null;
 		List<Object> list = new ArrayList<>();
 
-		// The entity name must be a fully qualified class name; an unknown name makes
-		// getClassEntity return null, which is passed on to Envers as is.
-		query = queryC.forRevisionsOfEntity(getClassEntity(filtro.getEntidade()), false, true);
-		query.add(AuditEntity.revisionProperty("instalacaoId").eq(retornaInstalacao()));
+		AuditQuery query = criarConsultaRevisoes(filtro.getEntidade(), false);
 		// Verifica se existe alguma revisão para fazer o filtro
 		if (Objects.nonNull(filtro.getRevisao())) {
 			query.add(AuditEntity.revisionNumber().eq(filtro.getRevisao()));
@@ -93,8 +89,9 @@
 	}
 	
 	/**
-	 * Finds the record changed in revision revisaoId and returns that state alongside the record's
-	 * previous revision. entidadeNome must not be null, since isEmpty is called on it; when it is
+	 * Finds the first record changed in revision revisaoId and returns that state alongside the
+	 * record's previous revision; any further records of the same revision are left to
+	 * getComparacoesRevisao. entidadeNome must not be null, since isEmpty is called on it; when it is
 	 * empty the first class name recorded for the revision is used, following the iteration order
 	 * of that collection.
 	 */
@@ -105,15 +102,75 @@
 			clazz = auditoriaEntidade.getRevisaoModificacoes().stream().findFirst().orElse(null);
 		}
 		
-		AuditReader auditReader = mozaikoRepositorio.getAuditReader();
-		AuditQueryCreator queryC = auditReader.createQuery();
-		AuditQuery query = queryC.forRevisionsOfEntity(getClassEntity(clazz), false, true);
+		EntidadeBase entidade = buscarRegistrosRevisao(revisaoId, clazz).stream().findFirst().orElse(null);
+		return compararRegistro(revisaoId, clazz, entidade);
+	}
+	
+	/**
+	 * Compares every record changed in revision revisaoId with its own previous revision and
+	 * returns one AuditoriaCompara per record, grouped by class. A null or empty entidadeNome
+	 * covers all classes recorded for the revision, otherwise only the named class is compared.
+	 * A record created in revisaoId has antes null. The list is empty when the revision does not
+	 * exist or changed no matching record for this installation.
+	 */
+	public List<AuditoriaCompara> getComparacoesRevisao(Long revisaoId, String entidadeNome) {
+		List<AuditoriaCompara> comparacoes = new ArrayList<>();
+		for (String clazz : retornaEntidadesRevisao(revisaoId, entidadeNome)) {
+			// One history query runs per record, so a revision that changed many records is
+			// better narrowed by entidadeNome.
+			for (EntidadeBase entidade : buscarRegistrosRevisao(revisaoId, clazz)) {
+				comparacoes.add(compararRegistro(revisaoId, clazz, entidade));
+			}
+		}
+		return comparacoes;
+	}
+	
+	/**
+	 * Returns the class names to compare: the given one, or all names recorded for the revision
+	 * when none is given. An unknown revision yields an empty list.
+	 */
+	private List<String> retornaEntidadesRevisao(Long revisaoId, String entidadeNome) {
+		if (Objects.nonNull(entidadeNome) && !entidadeNome.isEmpty()) {
+			return Collections.singletonList(entidadeNome);
+		}
+		
+		AuditoriaEntidade auditoriaEntidade = getRevisao(revisaoId);
+		if (Objects.isNull(auditoriaEntidade)) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<>(auditoriaEntidade.getRevisaoModificacoes());
+	}
+	
+	/**
+	 * Lists the records of one class changed in revision revisaoId. The query selects entities
+	 * only, so each result is the bare entity state, used just to learn the record's id.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<EntidadeBase> buscarRegistrosRevisao(Long revisaoId, String clazz) {
+		AuditQuery query = criarConsultaRevisoes(clazz, true);
+		query.add(AuditEntity.revisionNumber().eq(revisaoId));
+		return query.getResultList();
+	}
+	
+	/**
+	 * Starts a query on the revisions of one class, deletions included, limited to this
+	 * installation.
+	 */
+	private AuditQuery criarConsultaRevisoes(String clazz, boolean somenteEntidades) {
+		// The entity name must be a fully qualified class name; an unknown name makes
+		// getClassEntity return null, which is passed on to Envers as is.
+		AuditQuery query = mozaikoRepositorio.getAuditReader().createQuery()
+				.forRevisionsOfEntity(getClassEntity(clazz), somenteEntidades, true);
 		query.add(AuditEntity.revisionProperty("instalacaoId").eq(retornaInstalacao()));
-		// This second query selects entities only, so its first result is the bare entity state at
-		// revisaoId, used just to learn the record's id.
-		AuditQuery queryRevision = queryC.forRevisionsOfEntity(getClassEntity(clazz), true, true);
-		queryRevision.add(AuditEntity.revisionProperty("instalacaoId").eq(retornaInstalacao()));
-		EntidadeBase entidade = (EntidadeBase) queryRevision.add(AuditEntity.revisionNumber().eq(revisaoId)).getResultList().stream().findFirst().orElse(null);
+		return query;
+	}
+	
+	/**
+	 * Pairs the state of one record at revision revisaoId with the state of the same record in
+	 * its nearest earlier revision.
+	 */
+	private AuditoriaCompara compararRegistro(Long revisaoId, String clazz, EntidadeBase entidade) {
+		AuditQuery query = criarConsultaRevisoes(clazz, false);
 		
 		// le keeps the requested revision itself, and descending order with two rows yields it
 		// plus the nearest earlier one; e.g. for a record changed in revisions 12, 30 and 50 with
@@ -167,13 +224,15 @@
 	private List<AuditoriaDetalhe> processarListaAuditoriaDetalheLazy(List<AuditoriaDetalhe> lista) {
 		List<AuditoriaDetalhe> resultado = new ArrayList<>();
 		try {
+			// One pair of mappers serves the whole list, since a revision may bring many records
+			// to compare.
+			HibernateAwareObjectMapper hibernateMapper = new HibernateAwareObjectMapper();
+			ObjectMapper mapper = new ObjectMapper();
+			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 			for(AuditoriaDetalhe aud : lista) {
 				// Each detail is written with the Hibernate-aware mapper and read back as
-				// AuditoriaDetalhe, keeping the typed class unlike processarObjetoLazy; a fresh
-				// pair of mappers is built for every element.
-				String json = new HibernateAwareObjectMapper().writeValueAsString(aud);
-				ObjectMapper mapper = new ObjectMapper();
-				mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+				// AuditoriaDetalhe, keeping the typed class unlike processarObjetoLazy.
+				String json = hibernateMapper.writeValueAsString(aud);
 				AuditoriaDetalhe obj = mapper.readValue(json, AuditoriaDetalhe.class);
 				resultado.add(obj);
 			}
